Shift-clicking in the acid vat screen only works for acid buckets and dino bones. Any other item shift-clicked in the player inventory does nothing, because the vat's input slots refuse it and there is nowhere else to send it. Other container screens move such items between the hotbar and the main inventory rows instead, and players expect that here too. Shift-click should still send acid buckets and bones to the vat and send vat contents back to the inventory. Every other inventory item should move between the hotbar and the main rows.

Today m_7648_ decides where a stack goes from its menu index alone. Indices below 4 are vat slots, and their stacks are merged into 4 to 40. Indices from 4 up to 39 are inventory slots, and their stacks are merged into vat slots 0 and 1 only. When m_38903_ returns false, the method returns the empty stack and nothing changes.

For buckets and bones this works. Slot 0's m_5857_ accepts only ACID_BUCKET and slot 1's accepts only items tagged DINO_BONES. The existing comment says that merging into an existing stack skips the slot's own check, so the empty-slot path is probably where m_5857_ filters. That leaves a gap. Any item that neither input slot accepts has no destination at all. Take an ordinary item at menu index 20, in the middle main row. It is tried against vat indices 0 and 1, both m_5857_ checks refuse it, m_38903_ returns false, and the empty stack comes back. Shift-click does nothing for most of the player's items while this screen is open.

I want the usual container behaviour instead. An inventory item that a vat input would take goes to the vat. Anything else crosses between the hotbar row and the three main rows. The constructor fixes the layout, and its comment confirms it: inventory indices 0 to 8 are the row at y 142 and sit at menu 4 to 12, and inventory indices 9 to 35 are the three rows from y 84 and sit at menu 13 to 39. So the hotbar is menu 4 up to 13 exclusive, and the main rows are 13 up to 40 exclusive.

The routing needs those bounds several times, and the present code repeats 4, 40 and 2 as bare numbers. I add private constants beside the fields. VAT_SLOT_COUNT is 4 and VAT_INPUT_END is 2. HOTBAR_START is VAT_SLOT_COUNT, HOTBAR_END adds 9 to it, and INVENTORY_END adds 27 to that. The constants are private, so nothing outside the class depends on them. They give the same 4, 13 and 40 that the constructor produces, so the index comments stay true.

The new inventory branch asks whether either vat input would take the stack. It does not repeat the ACID_BUCKET and DINO_BONES tests. It calls m_5857_ on the first VAT_INPUT_END entries of f_38839_, and those are the anonymous slots added first in the constructor. This keeps a single definition of what each input accepts. If someone later widens slot 1's rule, shift-click follows without another change. I also extend the constructor comment about slot order to say that the routing helpers rely on it.

If an input would take the item, the stack is merged into 0 to VAT_INPUT_END, exactly as today. If not, the slot's position decides. From the hotbar (index below HOTBAR_END) the stack merges into HOTBAR_END to INVENTORY_END. From the main rows it merges into HOTBAR_START to HOTBAR_END. Either way the helper returns what m_38903_ returns, and m_7648_ keeps its existing response to false: it returns the empty stack.

One alternative is to let an acid bucket fall through to the hotbar or main rows when vat slot 0 is already full. I decided against it. A player who shift-clicks a vat ingredient means to feed the vat. Moving the bucket across the inventory instead would be surprising, and it would differ from how other machine screens treat fuel and ingredients. So an item that fits a vat input tries the vat only. The other alternative is to check the item and tag directly in the helper. That would duplicate the slot overrides, so I ruled it out.

Here are a few cases under the new lines. An ordinary item at menu index 20 no longer stays put. No input accepts it, 20 is not below 13, so it merges into 4 to 12, topping up matching hotbar stacks first and then landing in the first empty hotbar slot. An ordinary item at menu index 5 is below 13, so it merges into 13 to 39. An acid bucket at index 20 with vat slot 0 occupied tries only 0 to 2. m_38903_ returns false and the empty stack comes back, which matches the present code. Bones at index 30 with slot 1 free go into slot 1, as before.

The vat branch does not change in what it does. The literal bounds become VAT_SLOT_COUNT, HOTBAR_START and INVENTORY_END, which are still 4, 4 and 40. Outputs in slots 2 and 3 and inputs in slots 0 and 1 still empty into the inventory range 4 to 39 in the same direction. The code after the branches is also left as it is. It sets the slot to the empty stack at count 0, calls m_6654_ and returns the copy taken before merging.

There is one narrow change for odd cases. Suppose a vat input slot holds something its own m_5857_ would refuse, perhaps put there by automation filling the container directly. Today a matching stack from the inventory could still merge into it, because merging into an existing stack skips the check. With the new routing, an item that neither input accepts is never offered to the vat and moves across the inventory instead. Players probably cannot put such items there through this menu, so I accept this. It also stops shift-click from piling more onto a stack that should not be in the vat.

Full destinations behave as before. If an ordinary item in the main rows is shift-clicked while every hotbar slot is full of other items, m_38903_ returns false and the empty stack comes back, so nothing moves. A partial move is left to the existing count check. If only part of the stack fits, stackInSlot keeps the rest, the slot is not cleared, and m_6654_ still runs.

The comments need updating. The header says m_7648_ moves stacks only between the vat block and the inventory block, which will no longer be the whole story. The comment inside m_7648_ says inventory slots go to vat inputs 0 to 1 only, and its example says index 20 is tried only against 0 and 1. I rewrite both to describe the new routing, with one example for a vat ingredient and one for an ordinary item. The constructor signatures, the fields, and what the menu type registration and the screen constructor receive all stay as they are.

A test should pin down these cases. An ordinary item shift-clicked from index 20 ends up in the hotbar range, and one shift-clicked from index 5 ends up in the main rows. An acid bucket with slot 0 empty lands in slot 0. An acid bucket with slot 0 occupied stays where it was and the method returns the empty stack. Bones land in slot 1. Contents of slots 2 and 3 still go to the inventory. With the hotbar full, shift-clicking an ordinary item from the main rows changes nothing.

@@ -2,7 +2,9 @@
  * Builds a four-slot vat menu over a Container and a two-entry ContainerData, followed by 36
  * player inventory slots. On the vat slots, m_5857_ is true for slot 0 only with ACID_BUCKET and
  * for slot 1 only with items tagged DINO_BONES, and it is never true for slots 2 and 3. m_7648_
- * then moves a stack between the vat block and the inventory block, chosen by menu index.
+ * then moves a stack by menu index: vat slots empty into the inventory, inventory items that an
+ * input slot takes go to the vat, and any other inventory item crosses between the hotbar row and
+ * the three main rows.
  */
 package com.zalvavia.deadlydinospt.client.menu;
 
@@ -26,6 +28,14 @@
     public final Container container;
     public final ContainerData data;
 
+    // Menu index bounds, each end exclusive. The vat slots come first, then the hotbar row, then
+    // the three main inventory rows.
+    private static final int VAT_SLOT_COUNT = 4;
+    private static final int VAT_INPUT_END = 2;
+    private static final int HOTBAR_START = VAT_SLOT_COUNT;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+    private static final int INVENTORY_END = HOTBAR_END + 27;
+
     /**
      * extraData is never read: the vat gets a fresh, empty SimpleContainer of 4 and a
      * SimpleContainerData of 2, sizes that match the four vat slots and the two data values below.
@@ -40,7 +50,7 @@
         this.data = data;
 
         // These four slots are added first, so menu indices 0–3 line up with container indices
-        // 0–3, which is the range that m_7648_ depends on.
+        // 0–3, which is the range that m_7648_ and the routing helpers below depend on.
         this.m_38897_(new Slot(container, 0, 33, 34) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -101,16 +111,18 @@
         ItemStack stackCopy = stackInSlot.m_41777_();
 
         // Indices 0–3 are vat slots, and their items go to the inventory range 4–39 (the end bound
-        // of 40 is exclusive). Inventory slots go to the vat's input slots 0–1 only, as merging
-        // into a stack skips the slot's own check.
-        if (index < 4) {
-            if (!this.m_38903_(stackInSlot, 4, 40, false)) {
+        // of 40 is exclusive). Inventory slots go to the vat's input slots 0–1 when one of them
+        // would take the item, and otherwise across the inventory, between the hotbar and the
+        // main rows.
+        if (index < VAT_SLOT_COUNT) {
+            if (!this.m_38903_(stackInSlot, HOTBAR_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < 40) {
-            // For example, an item at menu index 20 is tried only against vat indices 0 and 1. If
-            // m_38903_ returns false, the empty stack comes back.
-            if (!this.m_38903_(stackInSlot, 0, 2, false)) {
+        } else if (index < INVENTORY_END) {
+            // For example, an acid bucket at menu index 20 is tried only against vat indices 0
+            // and 1, while an item that neither input takes goes from index 20 to the hotbar,
+            // indices 4–12. If m_38903_ returns false, the empty stack comes back.
+            if (!this.moveFromInventory(stackInSlot, index)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -125,4 +137,36 @@
         slot.m_6654_();
         return stackCopy;
     }
+
+    /**
+     * Moves a stack out of the inventory slot at the given menu index. An item that a vat input
+     * takes tries the vat only, so a full input slot leaves it where it is. Any other item moves
+     * from the hotbar (menu 4–12) to the main rows (menu 13–39), or from the main rows to the
+     * hotbar. Returns what m_38903_ returns.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        if (this.fitsVatInput(stack)) {
+            return this.m_38903_(stack, 0, VAT_INPUT_END, false);
+        }
+
+        if (index < HOTBAR_END) {
+            return this.m_38903_(stack, HOTBAR_END, INVENTORY_END, false);
+        }
+
+        return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    /**
+     * Asks the vat's input slots themselves, so the rules stay in one place: true when the
+     * m_5857_ of slot 0 or slot 1 accepts the stack.
+     */
+    private boolean fitsVatInput(ItemStack stack) {
+        for (int i = 0; i < VAT_INPUT_END; ++i) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
